The test of the feed tabs under milkshake runs as one long sequence. Each preference is switched on above the previous one and never switched off, so the first failed check hides every check after it, and nothing shows that a tab returns once its setting or screen width goes back. With the super app on a narrow screen, only the fragment is checked, not the tab's tag.

Make the starting tabs, the notifications tab setting, the super app setting and the screen width fail independently. Cover the way back for each switch, and check fragment and tag together. Keep every present check.

feedFragmentsWithMilkshake carries four subjects in one body: the tabs as they stand after startup, the notifications tab setting, the super app setting, and the sw600dp qualifier. Each step builds on the state left by the one before. By the time the DiscoverSearchFragment check runs, two preferences have been switched on and the screen has been widened, and nothing has been put back.

The first consequence is poor diagnosis. assertEquals throws at the first mismatch, so if the feedback tab gives FriendsCatalogFragment where NotificationsContainerFragment is expected, the method ends there. The super app and wide screen checks never run, although neither concerns the feedback tab. One red test then says little about how much is broken, and its name does not say which setting is at fault.

The second consequence is a gap. Every setting call in the method passes true, and the qualifier only goes up. If Feed2049 latched the notifications tab setting the first time it saw it on, all the present assertions would still hold. The helper's comment promises that each write is reflected on the next getter call, but the assertions only prove that for switching on. A user can switch a preference off again, so that direction deserves a check as well.

The third is smaller. The discover tab is compared as a pair of fragment and tag before the super app is switched on and at sw600dp, but with the super app on a narrow screen only the class is compared. Suppose discoverTag gave "superapp" there: today's check sees SuperAppFragment and passes. Comparing SuperAppFragment to "atlas" fails on it. The comment at the wide step says the tag stays "atlas", so that is already the intended value and I am not inventing a new expectation.

I split the method by subject. feedFragmentsWithMilkshake keeps its name and covers the starting state only, now including the SearchMenuFragment check before any preference is written. The notifications tab, the super app and the screen width each get a test of their own. Just appending the reverse steps to the existing sequence would be shorter, but it would lengthen the chain that hides later failures. Since the fragment and tag pairs now recur, two small assertion helpers hold the comparison, so no future case can forget the tag half. They still compare whole pairs, so a failure prints both values.

Splitting must not lose the combinations the sequence checks by accident. Today the SearchMenuFragment check runs with the notifications tab setting on, so I repeat it inside that setting's test, where it also states that the setting leaves discover alone. Likewise SuperAppFragment and DiscoverSearchFragment are checked today with both settings on, so the screen width test switches both on first. The super app test runs without the notifications setting, which is a new and simpler case.

For concrete values, take the notifications setting: writing true gives NotificationsContainerFragment with "feedback", as now, and writing false afterwards must give FriendsCatalogFragment with "friends", which nothing asks for at present. For the screen, sw600dp gives DiscoverSearchFragment with "atlas", and setting sw320dp afterwards must give SuperAppFragment with "atlas" again. I name sw320dp explicitly because it is an ordinary phone width well below 600. I leave out a wide screen without the super app: the present lines say nothing about what belongs there, and a guess would not be a sound expectation.

The split relies on tests not leaking into each other. Robolectric builds a new application for each test and resets preferences and qualifiers between them, so a write in one should not be seen by the next. Feed2049 itself is shared by all tests in the sandbox, however. It probably reads these two preferences afresh through the current application, given that it follows writes within a test, but that still has to be checked by running the class with its tests in different orders. For the same reason I read Feed2049.INSTANCE through a getter rather than storing it when the test object is built.

I would rather not switch the wide case to a qualifier in the Config annotation. That would start the whole application on a wide screen, which is a different situation from the one tested now, and it could not show the return to a narrow one. Calling setQualifiers inside the test keeps the startup as it is. The two comments that describe the scope of the tests and the behaviour of the setting helper need to follow, since they now cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Startup tests with the milkshake setting already on. MilkshakeApplication writes the setting
  * before LiteApplication starts. The test class runs in a sandbox of its own, so the value
- * Feed2049 read in AppStartTest does not carry over. The tests check that home is shown and how
- * tab fragments change as further preferences and screen qualifiers change.
+ * Feed2049 read in AppStartTest does not carry over. The tests check that home is shown, which
+ * fragments the tabs start with, and how the feedback and discover tabs follow further
+ * preferences and the screen width, there and back.
  */
 package com.vtosters.lite
 
@@ -42,10 +43,19 @@
 class MilkshakeStartTest {
 
     /**
-     * Feed2049 reflects each write on its next getter call, as the later assertions show.
+     * Feed2049 reflects each write, on or off, on its next getter call, as the tests below show.
+     * Every test gets a new application, so no write reaches the next test.
      */
     private fun setting(key: String, value: Boolean) =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).apply()
+
+    private val feed get() = Feed2049.INSTANCE
+
+    private fun assertFeedbackTab(fragmentClass: Class<*>, tag: String) =
+        assertEquals(fragmentClass to tag, feed.feedbackFragmentClass to feed.feedbackTag)
+
+    private fun assertDiscoverTab(fragmentClass: Class<*>, tag: String) =
+        assertEquals(fragmentClass to tag, feed.discoverFragmentClass to feed.discoverTag)
 
     @Test
     fun mainActivityShowsHome() {
@@ -55,22 +65,41 @@
 
     @Test
     fun feedFragmentsWithMilkshake() {
-        val feed = Feed2049.INSTANCE
         assertEquals(HomeFragment::class.java, feed.createFeedNavigator().fragmentClass)
         assertEquals(ProfileFragment::class.java to "profile", feed.menuFragmentClass to feed.menuTag)
-        assertEquals(FriendsCatalogFragment::class.java to "friends", feed.feedbackFragmentClass to feed.feedbackTag)
+        assertFeedbackTab(FriendsCatalogFragment::class.java, "friends")
+        assertDiscoverTab(SearchMenuFragment::class.java, "atlas")
+    }
+
+    @Test
+    fun notificationsTabSettingMovesFeedbackTab() {
         // The notifications tab setting moves the feedback tab from the friends catalog back to
-        // notifications.
+        // notifications, and leaves the discover tab alone.
         setting(MilkshakeHelper.KEY_NOTIFICATIONS_TAB, true)
-        assertEquals(NotificationsContainerFragment::class.java to "feedback",
-            feed.feedbackFragmentClass to feed.feedbackTag)
+        assertFeedbackTab(NotificationsContainerFragment::class.java, "feedback")
+        assertDiscoverTab(SearchMenuFragment::class.java, "atlas")
+        setting(MilkshakeHelper.KEY_NOTIFICATIONS_TAB, false)
+        assertFeedbackTab(FriendsCatalogFragment::class.java, "friends")
+    }
 
-        assertEquals(SearchMenuFragment::class.java to "atlas", feed.discoverFragmentClass to feed.discoverTag)
+    @Test
+    fun superAppSettingChangesDiscoverTab() {
         setting(SuperAppHelper.KEY_ENABLED, true)
-        assertEquals(SuperAppFragment::class.java, feed.discoverFragmentClass)
+        assertDiscoverTab(SuperAppFragment::class.java, "atlas")
+        setting(SuperAppHelper.KEY_ENABLED, false)
+        assertDiscoverTab(SearchMenuFragment::class.java, "atlas")
+    }
+
+    @Test
+    fun discoverTabFollowsScreenWidthWithBothSettings() {
+        setting(MilkshakeHelper.KEY_NOTIFICATIONS_TAB, true)
+        setting(SuperAppHelper.KEY_ENABLED, true)
+        assertDiscoverTab(SuperAppFragment::class.java, "atlas")
         // At sw600dp, DiscoverSearchFragment is shown instead of SuperAppFragment, and the tag
         // stays "atlas".
         RuntimeEnvironment.setQualifiers("sw600dp")
-        assertEquals(DiscoverSearchFragment::class.java to "atlas", feed.discoverFragmentClass to feed.discoverTag)
+        assertDiscoverTab(DiscoverSearchFragment::class.java, "atlas")
+        RuntimeEnvironment.setQualifiers("sw320dp")
+        assertDiscoverTab(SuperAppFragment::class.java, "atlas")
     }
 }
